Once several podcast episodes have been loaded for background playback, the only way to reach one is to know its media id. Nothing says which episode came before or after the one playing, so previous and next controls in the player or notification have nothing to build on. Let a caller ask, for a given media id, for the neighbouring podcast episode in either direction, in the order the episodes were first loaded. Radio streams take no part, and the ends give nothing. Loading an episode again must not move it. Wiring up the controls is separate work.

Today both loadMusic and loadRadio put an entry into one ConcurrentHashMap under the episode id as text, and getMusic reads it back by that id. That is enough to play something whose id is already known, which is how BackgroundAudioService and ExoAudioPlayer use it. It is not enough to step from one episode to another. The map promises no iteration order, so the sequence in which the listener picked episodes is lost the moment it is stored, and no caller can rebuild it from here.

The order therefore has to be recorded when an episode is loaded. I keep a separate list of media ids, episodeOrder, next to the map, and add getPreviousEpisode and getNextEpisode, which both go through one small helper taking an offset of -1 or 1. The alternative the code suggests is to swap the map for a LinkedHashMap. That would keep insertion order, but it has no direct way to ask for a neighbour, it would mix radio streams into the walk, and it would force getMusic to take a lock. With a list beside it, the existing map and getMusic stay exactly as they are.

Take episodes 11 and 12, then radio stream 90, then episode 13, loaded in that order. Under the present lines getMusic("12") returns the metadata of 12, and that is all one can learn; the relation to 11 and 13 is nowhere. Under the new lines episodeOrder holds "11", "12", "13". getPreviousEpisode("12") gives the metadata of 11 and getNextEpisode("12") gives that of 13, passing over the radio stream loaded between them. getPreviousEpisode("11") and getNextEpisode("13") give null, because I do not want the ends to wrap round: a control should be able to tell that there is nowhere to go.

The choice that needs most thought is what a repeated load does. ListenUtils calls loadMusic, and it probably does so each time an episode is started, including one that was loaded earlier. If a reload moved the id to the end, going back from 12 to 11 and loading 11 again would turn the order into 12, 13, 11, and the next step back would land on 13. So an id already in the list keeps its place, while the map entry is still replaced as it is now and carries fresh metadata. The price is that this is the order of first loading and not a full play history, and the comments say so.

Radio needs its own rule. A live stream has no sensible previous or next, so loadRadio never adds to the list, and asking for the neighbour of a radio id gives null because the id is not found there. Since both kinds share one key space, an id first loaded as an episode could later be loaded as radio. The map entry is then the radio one, so loadRadio also takes the id out of the list; otherwise a step could return a stream as if it were an episode. A null or unknown media id also yields position -1 from indexOf and so null, which matches how getMusic answers for them.

The map is a concurrent one, which suggests loading and reading may happen on different threads, and an ArrayList is not safe for that. I guard the list with its own lock and do the map write inside the same block, so that the list and the map agree whenever a neighbour is looked up. getMusic stays lock-free. Existing callers see no difference: the signatures and what getMusic returns are unchanged, and ApplicationModule can still create the provider without arguments.

A test should load 11, 12, radio 90 and 13 and pin down both neighbours of 12, null at each end, and null for 90 and for an unknown id. It should then load 11 again with a different title and check that the order holds while the new title comes back, and finally load 12 as radio and check that 11 and 13 become neighbours. The page info set through setParentDocInfo is one value for the whole provider, so whoever wires up the controls still has to check what tracking should report after a step.

@@ -5,12 +5,15 @@
 import com.zennoren.app.feature.content.image.CnaImageLoader;
 import com.zennoren.app.feature.content.model.protobuf.PodcastEpisode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio the background service can play, by media id (the episode id as text): each podcast
  * episode or radio stream is loaded here before it is played, with what the player and the
- * notification show about it.
+ * notification show about it. The podcast episodes also keep the order they were first loaded in,
+ * so that the player can step from one to the next; radio streams have no place in that order.
  */
 public class MusicProvider {
 
@@ -20,18 +23,51 @@
     public static final String CUSTOM_METADATA_IS_RADIO = "__IS_RADIO__";
 
     private final ConcurrentHashMap<String, MediaMetadataCompat> music = new ConcurrentHashMap<>();
+    /** Media ids of the podcast episodes, in the order they were first loaded; guarded by itself. */
+    private final List<String> episodeOrder = new ArrayList<>();
     private String parentDocInfo;
 
     public void loadMusic(PodcastEpisode episode) {
-        music.put(String.valueOf(episode.id), metadata(episode, false));
+        String mediaId = String.valueOf(episode.id);
+        synchronized (episodeOrder) {
+            music.put(mediaId, metadata(episode, false));
+            if (!episodeOrder.contains(mediaId)) {
+                episodeOrder.add(mediaId);
+            }
+        }
     }
 
     public void loadRadio(PodcastEpisode episode) {
-        music.put(String.valueOf(episode.id), metadata(episode, true));
+        String mediaId = String.valueOf(episode.id);
+        synchronized (episodeOrder) {
+            music.put(mediaId, metadata(episode, true));
+            episodeOrder.remove(mediaId);
+        }
     }
 
     public MediaMetadataCompat getMusic(String mediaId) {
         return mediaId == null ? null : music.get(mediaId);
+    }
+
+    /** The podcast episode first loaded just before the given one, or null if there is none. */
+    public MediaMetadataCompat getPreviousEpisode(String mediaId) {
+        return getNeighbour(mediaId, -1);
+    }
+
+    /** The podcast episode first loaded just after the given one, or null if there is none. */
+    public MediaMetadataCompat getNextEpisode(String mediaId) {
+        return getNeighbour(mediaId, 1);
+    }
+
+    private MediaMetadataCompat getNeighbour(String mediaId, int offset) {
+        synchronized (episodeOrder) {
+            int position = episodeOrder.indexOf(mediaId);
+            int neighbour = position + offset;
+            if (position < 0 || neighbour < 0 || neighbour >= episodeOrder.size()) {
+                return null;
+            }
+            return music.get(episodeOrder.get(neighbour));
+        }
     }
 
     /** Which page the audio was started from, for the tracking of its playback. */
